The icon can only sit on a finished shape or run a full animation between two shapes. Something that follows a finger, such as a sliding drawer, has no proper way to hold the icon part way. If progress is set by hand, the next animation restarts from the end of its range and the icon jumps.

Let a gesture hold the icon at any fraction between its current state and another. Letting go should animate to the nearer shape, and asking for either end should continue from the held position. Setting the current state mid-gesture must restore that shape. Ordinary jumps and animations must behave as they do now.

The icon knows two ways to change shape. setState lands on a finished shape, and start, which animateTo calls, runs the animator over a whole leg of progress. A finger dragging a drawer needs something in between: a position that follows the hand, and then a run that covers only what is left. The drawing side is no obstacle, because progress is already a continuous value and setProgress already redraws. What is missing is the bookkeeping around it.

The awkwardness shows in start. It derives startFrom and toValue purely from the pair of states: 0 to 1 when the current state is the first shape of the combo, 1 to 2 otherwise. It never reads progress. So even if a caller picks a morph and pushes a value through setProgress, the next run ignores that value and begins again from the end of the range.

Take the icon settled on X with the arrow as the destination. The pair resolves to ARROW_X, and since X is its second shape, the run goes from 1 to 2. If somebody has moved progress to 1.75, three quarters of the way to the arrow, animateTo(NavIconState.ARROW) still passes 1 and 2 to setFloatValues. The icon snaps back to the X and repeats the part the finger has already covered.

The way back is worse. If the finger gives up and the caller asks for X again, start sees that targetState equals state and only redraws, so the icon stays at 1.75. setState(NavIconState.X) does not help either, because its body is skipped when this.state already equals the argument. Neither call can bring the icon home from a position between shapes, since both assume that state alone describes what is on screen.

So the drawable has to know that it is being held between shapes, and towards what. I want one nullable field, dragTarget, rather than a boolean plus a target. Null means no drag, and a value names the far end. The near end needs no field: state keeps meaning the shape the icon last settled on, which is exactly the origin of the drag. Every decision then comes from state, dragTarget and progress.

The public surface is dragTo, releaseDrag and isDragging. dragTo takes a target and a fraction measured from the current state, not a raw progress, because the 0 to 2 range is an internal convention that callers should not have to learn. An arrow dragged towards the burger at 0.3 becomes BURGER_ARROW with progress 1.3, while a burger dragged towards the arrow at 0.3 becomes progress 0.3. I clamp the fraction to 0 and 1, because an overshoot of 1.2 from the burger would otherwise slip into the return half of the range.

Both dragTo and start need the same answer: which combo joins two states, and on which leg. Today that answer is buried in the chain of from and to booleans inside start. Copying the chain would be the quickest route, but two copies of a six-way table are bound to drift. I would rather state each combo's first and second shape once and let comboBetween search for the unordered pair. legStart then returns 0 when the origin is the first shape and 1 when it is not. The six pairs and their directions come out as they do now, and the exception type and message for an unsupported pair stay the same.

With that in place start splits into two cases. If a drag is held and targetState is either of its ends, settleDrag keeps the current morph and runs from progress to the right end: legStart for the origin, one more for the drag's target. In the X example, 1.75 now runs to 2 for the arrow, or to 1 for the X. Any other target takes the ordinary path, with the same values as today whenever no drag is held.

One position needs special care. A drag that reaches fraction 1 before it is released has nothing left to animate. An animator running from 2 to 2 would show nothing for its whole duration, and state would stay out of date until it finished. In that case settleDrag calls setState directly, so the icon counts as settled at once. The same holds for a release at exactly 0. Comparing floats for equality is safe here, since a clamped fraction of 0 or 1 added to a leg start of 0 or 1 is exact.

A finger can also grab the icon while it is animating. dragTo first finishes that run through setState(targetState), which makes the outcome definite however the cancel is reported. If the run was heading for the very shape being dragged to, I put the earlier state back as the origin. Otherwise the drag would start and end on the same shape, and the icon would stop following the hand. If the drag goes the other way, the run's destination becomes the origin, which is what an opening drawer caught and pushed shut needs.

The end of a run already comes back through setState: the animation end listener calls it with the drawable's targetState. That makes setState the natural place to clear dragTarget. Its guard also has to let the call through while a drag is held, because settling back to the origin means the argument equals the current state. With no drag held the guard reads exactly as before, so a repeated setState still does nothing.

I am leaving two things alone on purpose. A third shape requested in the middle of a drag abandons the drag and starts from the settled state, since no combo joins a half-drawn shape to something else. And a settling run keeps whatever duration the animator has. Shortening it in proportion sounds tempting, but the animator is public and its duration is probably read elsewhere when the icon is copied, so changing it for one run could leak into later ones.

The existing callers keep what they have. The drawer listener asks for the arrow and the burger through animateTo, and the search screen jumps between the same two with setState. None of them starts a drag, so dragTarget stays null and they get the full 0 to 1 or 1 to 2 leg. Moving the drawer over to follow the slide offset can come later as a separate step.

Tests should pin the arithmetic first: each of the twelve ordered pairs gives the expected morph and leg, and fractions of -0.5 and 1.2 hold at the two ends. Next come the release rule, with 0.49 going back and 0.5 going on, and setState on the current state restoring a finished shape in mid-drag. A drag to fraction 1 followed by a release should update state without starting the animator. Last, grabbing a run from burger to arrow should be tried in both directions, checking that the origin is the burger when dragging on to the arrow and the arrow when dragging back.

@@ -3,7 +3,8 @@
  * IconCombo names a pair of shapes, and progress runs from 0 to 2: 0 to 1 moves from the pair's
  * first shape to its second, 1 to 2 moves back, and draw folds both halves into one ratio.
  * setState jumps to a shape by picking a combo and a progress of 0 or 1, while animateTo and start
- * pick the combo for the pair of states and run the ObjectAnimator over it. All lengths are
+ * pick the combo for the pair of states and run the ObjectAnimator over it. For gestures, dragTo
+ * holds the icon at a fraction between two states and releaseDrag animates the rest. All lengths are
  * multiples of unit, so one scale factor sizes the whole icon.
  */
 package unnamed;
@@ -81,7 +82,8 @@
 
 	final float contentWidth;
 	/**
-	 * Set by start when a run begins; setState and stop clear it.
+	 * Set by start when a run begins; setState and stop clear it. A held drag is not a run and
+	 * leaves it false.
 	 */
 	boolean animating = false;
 
@@ -105,6 +107,11 @@
 	 */
 	public NavIconState state = NavIconState.BURGER;
 	public NavIconState targetState;
+	/**
+	 * Far end of a drag whose near end is state; null when the icon is not between shapes because of
+	 * a drag. It stays set while the drag settles, and setState clears it.
+	 */
+	private NavIconState dragTarget;
 	final IconStyle strokeStyle;
 
 	final float strokeWidth;
@@ -494,7 +501,8 @@
 	/**
 	 * Jumps without animating: cancels any run, then shows the state through a combo at progress 0
 	 * or 1, with each non-burger state being the far end of a burger combo. A state equal to the
-	 * current one changes nothing and skips the redraw.
+	 * current one changes nothing and skips the redraw, unless a drag has left the icon between two
+	 * shapes; then the finished shape is shown again and the drag is over.
 	 */
 	public void setState(@SuppressWarnings("hiding") NavIconState state) {
 		synchronized (lock) {
@@ -503,7 +511,7 @@
 				animating = false;
 			}
 
-			if (this.state != state) {
+			if (dragTarget != null || this.state != state) {
 				switch (state) {
 				case BURGER:
 					morph = IconCombo.BURGER_ARROW;
@@ -524,6 +532,7 @@
 
 				}
 				this.state = state;
+				dragTarget = null;
 				invalidateSelf();
 			}
 
@@ -532,7 +541,8 @@
 
 	/**
 	 * Records the target and calls start under the lock; start begins a run only while animating
-	 * is false.
+	 * is false. While a drag is held, asking for either of its ends, the current state included,
+	 * continues from the held position.
 	 */
 	public void animateTo(@SuppressWarnings("hiding") NavIconState state) {
 		synchronized (lock) {
@@ -546,6 +556,60 @@
 		}
 	}
 
+	/**
+	 * Holds the icon part of the way from its current state to target, for a gesture that moves it
+	 * directly. Fraction 0 shows the current state and 1 shows target; values outside that range
+	 * are clamped. The current state stays the origin until the drag settles, so the fraction may
+	 * move either way between calls. A target equal to the current state shows that state and ends
+	 * the drag.
+	 */
+	public void dragTo(NavIconState target, float fraction) {
+		synchronized (lock) {
+			if (animating) {
+				final NavIconState origin = state;
+				setState(targetState);
+				if (target == targetState) {
+					// The run was already heading for this shape, so the drag takes it over and
+					// keeps its origin.
+					state = origin;
+				}
+			}
+
+			if (target == state) {
+				setState(state);
+				return;
+			}
+
+			if (target != dragTarget) {
+				morph = comboBetween(state, target);
+				dragTarget = target;
+			}
+			targetState = target;
+			setProgress(legStart(morph, state) + Math.max(0f, Math.min(1f, fraction)));
+		}
+	}
+
+	/**
+	 * Lets go of a drag and animates to the nearer shape: back to the current state below the
+	 * halfway point, on to the drag's target from there up. Does nothing when no drag is held.
+	 */
+	public void releaseDrag() {
+		synchronized (lock) {
+			if (isDragging()) {
+				final float fraction = progress - legStart(morph, state);
+				animateTo(fraction < 0.5f ? state : dragTarget);
+			}
+		}
+	}
+
+	/**
+	 * True from the first dragTo until the icon is released or set to a state; a drag that is
+	 * already settling counts as running instead.
+	 */
+	public boolean isDragging() {
+		return dragTarget != null && !animating;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		invalidateSelf();
@@ -557,7 +621,8 @@
 	}
 
 	/**
-	 * Each change redraws; start animates the value between 0 and 2.
+	 * Each change redraws; start animates the value between 0 and 2, and dragTo places it within
+	 * the half that belongs to the dragged pair.
 	 */
 	public void setProgress(Float progress) {
 		this.progress = progress;
@@ -569,6 +634,59 @@
 	 */
 	private boolean isFirstHalf() {
 		return progress <= 1;
+	}
+
+	/**
+	 * Finds the combo that joins two states, in either order.
+	 */
+	private static IconCombo comboBetween(NavIconState from, NavIconState to) {
+		for (IconCombo combo : IconCombo.values()) {
+			final NavIconState first = firstShape(combo);
+			final NavIconState second = secondShape(combo);
+			if ((from == first && to == second) || (from == second && to == first)) {
+				return combo;
+			}
+		}
+		throw new IllegalStateException(String.format("Animating from %s to %s is not supported", from, to));
+	}
+
+	/**
+	 * Shape that a combo shows at progress 0 and 2.
+	 */
+	private static NavIconState firstShape(IconCombo combo) {
+		switch (combo) {
+		case BURGER_ARROW:
+		case BURGER_X:
+		case BURGER_CHECK:
+			return NavIconState.BURGER;
+		case ARROW_X:
+		case ARROW_CHECK:
+			return NavIconState.ARROW;
+		default:
+			return NavIconState.X;
+		}
+	}
+
+	/**
+	 * Shape that a combo shows at progress 1.
+	 */
+	private static NavIconState secondShape(IconCombo combo) {
+		switch (combo) {
+		case BURGER_ARROW:
+			return NavIconState.ARROW;
+		case BURGER_X:
+		case ARROW_X:
+			return NavIconState.X;
+		default:
+			return NavIconState.CHECK;
+		}
+	}
+
+	/**
+	 * Progress at which a move away from the given state begins; the move ends one later.
+	 */
+	private static float legStart(IconCombo combo, NavIconState from) {
+		return from == firstShape(combo) ? 0f : 1f;
 	}
 
 	/**
@@ -603,68 +721,22 @@
 	 * Chooses the combo from the unordered pair of current and target states. It runs 0 to 1 when
 	 * the current state is the combo's first shape, and otherwise 1 to 2, so the ratio falls back
 	 * to 0. Example: X to ARROW picks ARROW_X with up false and runs 1 to 2, ending on the arrow.
-	 * A null or equal target only redraws, and a pair outside the list throws
-	 * IllegalStateException.
+	 * A null or equal target only redraws, and a pair that no combo joins throws
+	 * IllegalStateException. While a drag is held, a target at either end of it runs from the held
+	 * position instead; any other target gives the drag up and starts from the current state.
 	 */
 	@Override
 	public void start() {
 		if (!animating) {
-			if (targetState != null && targetState != state) {
+			if (dragTarget != null && (targetState == state || targetState == dragTarget)) {
+				settleDrag();
+			} else if (targetState != null && targetState != state) {
 				animating = true;
-
-				float toValue = 1f;
-				float startFrom = 0f;
-
-				boolean up = false;
-
-				final boolean fromBurger = state == NavIconState.BURGER;
-				final boolean fromArrow = state == NavIconState.ARROW;
-				final boolean fromX = state == NavIconState.X;
-				final boolean fromCheck = state == NavIconState.CHECK;
-
-				final boolean toBurger = targetState == NavIconState.BURGER;
-				final boolean toArrow = targetState == NavIconState.ARROW;
-				final boolean toX = targetState == NavIconState.X;
-				final boolean toCheck = targetState == NavIconState.CHECK;
-
-				if ((fromBurger && toArrow) || (fromArrow && toBurger)) {
-					morph = IconCombo.BURGER_ARROW;
-					up = fromBurger;
-				} else if ((fromArrow && toX) || (fromX && toArrow)) {
-					morph = IconCombo.ARROW_X;
-					up = fromArrow;
-
-				} else if ((fromBurger && toX) || (fromX && toBurger)) {
-					morph = IconCombo.BURGER_X;
-
-					up = fromBurger;
-
-				} else if ((fromArrow && toCheck) || (fromCheck && toArrow)) {
-					morph = IconCombo.ARROW_CHECK;
-					up = fromArrow;
-
-				} else if ((fromBurger && toCheck) || (fromCheck && toBurger)) {
-					morph = IconCombo.BURGER_CHECK;
-
-					up = fromBurger;
-
-				} else if ((fromX && toCheck) || (fromCheck && toX)) {
-					morph = IconCombo.X_CHECK;
-					up = fromX;
-
-				} else {
-					throw new IllegalStateException(String.format("Animating from %s to %s is not supported", state,
-							targetState));
-				}
-
-				if (up) {
-					startFrom = 0f;
-					toValue = 1f;
-				} else {
-					startFrom = toValue;
-					toValue = 2f;
-				}
-				animator.setFloatValues(startFrom, toValue);
+				dragTarget = null;
+
+				morph = comboBetween(state, targetState);
+				final float startFrom = legStart(morph, state);
+				animator.setFloatValues(startFrom, startFrom + 1f);
 				animator.start();
 			}
 			invalidateSelf();
@@ -672,7 +744,27 @@
 	}
 
 	/**
-	 * Cancels the animator when it is running; otherwise clears animating and redraws here.
+	 * Runs from the held position to whichever end of the drag targetState names, keeping the
+	 * drag's combo. Example: X dragged to 0.75 towards ARROW sits at 1.75, and runs to 2 for the
+	 * arrow or back to 1 for the X.
+	 */
+	private void settleDrag() {
+		final float origin = legStart(morph, state);
+		final float toValue = targetState == state ? origin : origin + 1f;
+
+		if (progress == toValue) {
+			// The finger already covered the whole way, so there is nothing left to animate.
+			setState(targetState);
+		} else {
+			animating = true;
+			animator.setFloatValues(progress, toValue);
+			animator.start();
+		}
+	}
+
+	/**
+	 * Cancels the animator when it is running; otherwise clears animating and redraws here, which
+	 * leaves a held drag where it is.
 	 */
 	@Override
 	public void stop() {
